Once a user has allowed or refused a scope for a small app, the stored decision can only be switched between the two, never withdrawn. Let callers return all the current user's scopes for one app to undecided, leaving other users' decisions and internal apps untouched.

Each client has one map, and each key in it is the md5 of the current user ID followed by the scope. grantPermission puts true under that key and denyPermission puts false, so a decision can be overwritten but its key never goes away. A missing key is a third state, meaning that the user has not decided yet, and today nothing can bring a scope back to it. Settings code that wants to offer a fresh start can only choose between granting and denying.

I want one operation per client that removes the current user's key for every entry in ALL_PERMISSION and then saves the map in the same way as grantPermission. Removing the whole preference entry would be shorter, but that entry holds the decisions of every user who has used the app on this device, so one user's reset would wipe the others'. Storing false for each scope would not work either, because that records a refusal. Removing the keys from the map that loadPermissions returns also keeps the in-memory cache and the saved JSON in step.

Suppose the map is {a: false, b: true}, where a is the current user's key for some scope and b is another user's key for the same scope. With the present functions, the current user can only turn a into true or leave it false. After a reset the map is {b: true}, and that is also what gets saved. If the current user has no keys, the removals do nothing and the same content is written again. For an internal app ID the operation does nothing, using the same guard as grantPermission, because its all-true map must stay intact and must never reach preferences.

The existing functions and the stored format stay as they are, so saved data needs no migration. The header comment should mention the new operation, since it describes how the cached map is changed. A test should reset after one grant and one denial, and check that both keys are gone from the map and from the saved JSON. It should also check that a second user's key survives and that an internal app keeps its permissions. Whether the user is then prompted again depends on the callers, and that probably still has to be checked where the settings screen adopts this.

@@ -2,8 +2,9 @@
  * Persists per-app scope decisions in the small-app preferences, as one JSON map of booleans per
  * client ID. Each key is the md5 of the current user ID followed by the scope, so decisions are
  * kept separately per user. loadPermissions fills an in-memory cache the first time each client is
- * used. grant and deny mutate that cached map and then write it back whole. Internal app IDs get
- * an all-true map that is never written to preferences.
+ * used. grant and deny mutate that cached map and then write it back whole. reset does the same,
+ * but removes the current user's keys. Internal app IDs get an all-true map that is never written
+ * to preferences.
  */
 package com.bilibili.lib.fasthybrid.biz.authorize
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Forgets the current user's decision on every scope, so that each counts as undecided again.
+     * Decisions of other users share the same map and are kept.
+     */
+    fun resetPermissions(clientID: String) {
+        if (!HybridEnv.AppIdUtils.isInternalAppId(clientID)) {
+            val permMap = loadPermissions(clientID)
+            for (perm in ALL_PERMISSION) {
+                permMap.remove(md5("${PassportManager.getUserId()}${perm.scope}"))
+            }
+            sp.edit().putString(clientID, JSON.toJSONString(permMap)).apply()
+        }
+    }
+
     fun getPermissions(clientID: String): Map<UserPermission, Boolean> {
         val permissions = mutableMapOf<UserPermission, Boolean>()
         val permListMap = loadPermissions(clientID)
